Screens in the offer-creation flow can reopen a page only by calling that page's own opener. There are seven openers, one per page, and each takes the same fromReviewPage flag. A screen that decides from data which section to open, such as a review row pointing at the section it summarises, has to write its own choice among those methods. Each such screen repeats that mapping. We want one shared, typed way to name these pages and open any of them. It must also make clear that the condition report still needs its sub-page.

The interface is the contract between the offer-creation screens and the host that implements it. Its navigation part is a row of page openers: landing, options, vehicle history, paint meter, condition report, aftermarket and replacement vehicle. Each takes a fromReviewPage boolean. The condition report opener also takes a ConditionReportPages value. Review stands apart: it takes a ReviewTableState and an edit flag. Nothing in the contract links these openers to a value that a screen could store or pass around. The only way to name a page is to call its method.

That is fine when a screen always goes to one fixed page. The review fragment, for example, calls openAfterMarketPage(true), and the tires fragment calls openConditionReportPage(false, ConditionReportPages.MECH). It gets awkward once the target page is data rather than code. A review table whose rows each lead back to the section they summarise must hold some marker per row, then turn that marker into a method call. Every screen that does this carries its own copy of that mapping, and those copies can drift apart. The contract is the natural home for the mapping, because the contract already defines the set of openers.

My plan is a nested enum inside the interface, CreateOfferStep, with one constant per opener that takes fromReviewPage: VEHICLE_LANDING, OPTIONS, VEHICLE_HISTORY, PAINT_METER, CONDITION_REPORT, AFTERMARKET and REPLACEMENT_VEHICLE. Each constant overrides an abstract open method that receives the listener, the fromReviewPage flag and a ConditionReportPages value. It forwards to exactly one existing opener. A screen that holds a step then writes step.open(listener, true) and needs no switch of its own.

I considered the more obvious alternative first: a new interface method such as openStep(step, fromReviewPage). That would break the build. CreateOfferActivity implements this interface and has no such method, and each implementation would have to write the same switch anyway. A default method would avoid breaking the activity, but it ties the contract to a language level I would have to check for this Android project first. A nested enum with constant bodies compiles on any level, adds nothing the activity must implement, and keeps the mapping next to the openers it describes. Nested member types of an interface are implicitly public and static, so screens in other packages can use the enum.

I also considered giving the enum a notion of order, with next and previous steps, so that a screen could advance without knowing its successor. The declaration order of the openers looks like the flow. But nothing in the contract states that, and the real order probably depends on the implementing activity and perhaps on the vehicle. Encoding an order here would be a guess, so I leave it out. The enum only names pages, and that is something the contract can state truthfully.

The condition report is the one step that does not fit the fromReviewPage-only shape. Its opener needs a ConditionReportPages value, and I do not want the enum to invent a default page. The one value I can see used is MECH, and making that the entry point would be arbitrary. So the abstract method takes the page as a third argument. Every constant except CONDITION_REPORT ignores that argument. CONDITION_REPORT forwards it to openConditionReportPage and refuses a null with an IllegalArgumentException.

A two-argument convenience form, open(listener, fromReviewPage), passes null as the page. It therefore works for every step except CONDITION_REPORT, which throws. That makes the contract loud rather than letting a null reach the implementation, where its meaning is undefined.

A screen that iterates over steps must know in advance which form to use. For that I add needsConditionReportPage(), which is false by default and true only for CONDITION_REPORT. A review table can check it and supply the sub-page it already tracks. Without it, the screen would have to compare the step against CONDITION_REPORT by hand, which is the kind of special-casing the enum is meant to absorb.

Review is deliberately not a step. Its opener takes different arguments and is the page the others return to, so a REVIEW constant would need its own parameters and would blur the meaning of fromReviewPage. The Javadoc on openReviewPage already explains that review is unlike the other openers. I extend that sentence to say this is also why it has no step.

Some comments become false or incomplete. The file header says no method has a body, and the enum now carries bodies, so I reword it: no method of the interface has a body, and all page behaviour, including the effect of fromReviewPage, still lives in the implementing class. A further sentence says the only code here is the nested step type, which forwards to the openers. The interface Javadoc, which describes how screens share the host, gains a sentence about holding a step. The group comment on the openers mentions that CreateOfferStep names these pages. The condition report comment says the CONDITION_REPORT step needs the same ConditionReportPages value.

Nothing existing changes for callers. No method signature moves or is renamed. The openers keep their parameters. Every call through listener still compiles and behaves as before, including getStates(true), hideKeyboard(), openConditionReportPage(false, ConditionReportPages.MECH) and goToDashBoard(false). CreateOfferActivity gets no new obligation, because the interface has no new abstract method. The enum is purely additive, so screens can adopt it one at a time.

Two examples. Today the review screen that wants the aftermarket page calls openAfterMarketPage(true). With the step, CreateOfferStep.AFTERMARKET.open(listener, true) runs the three-argument form with a null page. AFTERMARKET ignores the page and calls openAfterMarketPage(true), so the host sees the same call. For the condition report, CreateOfferStep.CONDITION_REPORT.open(listener, false, ConditionReportPages.MECH) ends in openConditionReportPage(false, ConditionReportPages.MECH), the same call the tires screen makes directly. CreateOfferStep.CONDITION_REPORT.open(listener, true) throws an IllegalArgumentException whose message states that CONDITION_REPORT needs a ConditionReportPages value, and the host's opener is never reached.

A test should use a recording fake of the listener and check several things:
- Each non-condition constant calls exactly its own opener, once, with the fromReviewPage value passed in, both true and false.
- CONDITION_REPORT forwards both the flag and the page.
- The two-argument form on CONDITION_REPORT throws and records no call.
- needsConditionReportPage() is true for that constant alone.
- values() has seven entries and no review constant.

That last check means a new constant added to the enum later fails the test until someone decides whether it belongs among the steps.

Edge cases are few, since the enum holds no state. A null listener surfaces as the usual exception at the forwarding call, and I add no special handling for it. Passing a page to a step that ignores it is harmless and intentional. It lets callers always use the three-argument form if they prefer a single code path.

@@ -2,8 +2,10 @@
  * Declares the contract between the screens of the offer-creation flow and the object that hosts
  * them. It has getters and setters for the vehicle, the replacement vehicle, the state list, the
  * questionnaires and the review data. It also has navigation calls that open each page, keyboard
- * handling, and exits to the dashboards or the duplicate-offer pages. No method has a body, so all
- * behaviour, including what the fromReviewPage flags change, lives in the implementing class.
+ * handling, and exits to the dashboards or the duplicate-offer pages. No method of the interface
+ * has a body, so all behaviour, including what the fromReviewPage flags change, lives in the
+ * implementing class. The only code here is a nested step type that names each page whose opener
+ * takes a fromReviewPage flag and forwards to that opener.
  */
 package com.ixvino.dealertool.ui.createoffer;
 
@@ -31,7 +33,8 @@
 
 /**
  * Screens that share one implementation of this interface can pass data to each other by setting
- * it on one page and reading it on a later one.
+ * it on one page and reading it on a later one. They can also hold a CreateOfferStep and open its
+ * page without choosing among the page openers by name.
  */
 public interface OnCreateOfferInteractionListener {
   //Initializer Methods
@@ -77,7 +80,9 @@
 
   /**
    * Each page opener takes a fromReviewPage flag, so the same page can be reached going forward or
-   * coming back from review, and the caller must say which case applies.
+   * coming back from review, and the caller must say which case applies. CreateOfferStep names
+   * these pages, so a screen that stores a step can open its page without switching over the
+   * openers itself.
    */
   void openVehicleLandingPage(boolean fromReviewPage);
 
@@ -89,7 +94,7 @@
 
   /**
    * The condition report opener also takes a ConditionReportPages value that selects the page to
-   * show.
+   * show. CreateOfferStep.CONDITION_REPORT needs the same value and will not open without it.
    */
   void openConditionReportPage(boolean fromReviewPage, ConditionReportPages conditionReportPage);
 
@@ -99,7 +104,7 @@
 
   /**
    * Unlike the other openers, review takes a ReviewTableState and an edit flag instead of
-   * fromReviewPage.
+   * fromReviewPage, which is also why review has no CreateOfferStep value.
    */
   void openReviewPage(ReviewTableState reviewTableState, boolean edit);
 
@@ -150,4 +155,93 @@
    * so callers must pass an ArrayList.
    */
   void openEmailPhoneDuplicationPage(ArrayList<EmailPhoneDuplication.DuplicateOffers> duplicateOffers);
+
+  /**
+   * The pages of the offer-creation flow whose openers take a fromReviewPage flag. A screen that
+   * holds one of these values, for example to remember which section a review row belongs to, can
+   * open that page through open without repeating a choice among the individual openers. Review is
+   * not a step, because its opener takes different arguments.
+   */
+  enum CreateOfferStep {
+    VEHICLE_LANDING {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openVehicleLandingPage(fromReviewPage);
+      }
+    },
+    OPTIONS {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openOptionsPage(fromReviewPage);
+      }
+    },
+    VEHICLE_HISTORY {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openVehicleHistoryPage(fromReviewPage);
+      }
+    },
+    PAINT_METER {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openPaintMeterPage(fromReviewPage);
+      }
+    },
+    CONDITION_REPORT {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        if (conditionReportPage == null) {
+          throw new IllegalArgumentException(
+              "CONDITION_REPORT needs a ConditionReportPages value to open");
+        }
+        listener.openConditionReportPage(fromReviewPage, conditionReportPage);
+      }
+
+      @Override
+      public boolean needsConditionReportPage() {
+        return true;
+      }
+    },
+    AFTERMARKET {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openAfterMarketPage(fromReviewPage);
+      }
+    },
+    REPLACEMENT_VEHICLE {
+      @Override
+      public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+          ConditionReportPages conditionReportPage) {
+        listener.openReplacementVehiclePage(fromReviewPage);
+      }
+    };
+
+    /**
+     * Opens this step's page on the given listener. The conditionReportPage argument is only read
+     * by CONDITION_REPORT, which requires it; every other step ignores it.
+     */
+    public abstract void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage,
+        ConditionReportPages conditionReportPage);
+
+    /**
+     * Opens this step's page when nothing beyond the fromReviewPage flag is needed. It throws
+     * IllegalArgumentException for CONDITION_REPORT, which must use the three-argument form.
+     */
+    public void open(OnCreateOfferInteractionListener listener, boolean fromReviewPage) {
+      open(listener, fromReviewPage, null);
+    }
+
+    /**
+     * Tells whether open needs a ConditionReportPages value for this step.
+     */
+    public boolean needsConditionReportPage() {
+      return false;
+    }
+  }
 }
